The four answer buttons on this question page always stay visible and tappable. When a topic has fewer than four answers, the spare buttons keep their placeholder layout text. A child can tap one, and that placeholder is then recorded as the answer and graded 0.

Any button with no answer behind it should be hidden and impossible to tap. The other buttons should stay where the layout puts them.

The four tap handlers are also near-copies that run their steps in different orders. All four buttons should behave identically so they cannot drift apart.

Right now the page fills the answer buttons with a loop over answerBeans. Answer i goes to button i+1 through an if/else-if chain that only knows indexes 0 to 3. When there are fewer than four answers the chain simply stops, and the remaining buttons are left exactly as the layout inflated them. They keep whatever text the layout gives them, and they stay visible and clickable.

Every answer button then gets its own anonymous click listener, and each listener records the button's displayed text through setAnswer. That is the real problem. Take a topic with three answers, "cat", "dog" and "pig", where the correct value is "dog". Today the fourth button shows its layout text. If the child taps it, the listener claims the tap through isdianji and marks that button with m_putong_8_daan2. It then passes the layout text to setAnswer and compares it with "dog", which fails, so showPc03Dialog(0) is called. The child has been graded on an option the question never offered, and the host records a string that is not an answer at all.

The second weakness is that the four listeners are copies of each other with one difference. The first runs yx_anjian, sets the background and calls setAnswer before it disables the controls. The other three disable first. The comment above the first listener already explains that the ordering makes no visible difference, because everything happens inside one onClick call. Still, four hand-kept copies of the grading logic invite exactly this drift, and any fix to one of them has to be repeated three more times.

I want the buttons held once, in display order, in a TextView array built at the start of initView from the binding fields mgame9Daan1 to mgame9Daan4. The view binding already types these fields, and the existing code calls getText on them, so treating them as TextView fits. If they are Button views in the layout, which is probably the case, Button is a TextView, so nothing else changes.

With the array in place, the filling loop can run over the buttons instead of over the answers. For each index below answerBeans.size(), the button gets the answer's desc through the same setText helper as before and is made VISIBLE. For each index at or beyond the size, the button is made INVISIBLE. A fifth or later answer is still never shown, just as today, because the loop only covers four buttons.

I prefer INVISIBLE over GONE. The layout was drawn with four answer slots, and GONE could let the remaining buttons shift or stretch depending on how their container is set up. INVISIBLE keeps each surviving button exactly where it is today, and an invisible view receives no touches, so the child cannot hit the empty slot. Setting VISIBLE explicitly on the filled buttons costs nothing and keeps the method correct even if the layout ever ships a button as invisible.

I also considered disabling the spare buttons instead of hiding them. But a disabled button with placeholder text still reads like an option, and the whole point is that it is not one. Hiding is the clearer signal for a child.

For the clicks, a single private method taking the chosen TextView replaces the four listener bodies. It keeps the isdianji guard as the first step, so only the first tap counts, exactly as the field's comment describes. It then disables the question-audio button and every entry of the array, plays yx_anjian, sets the selected background on the chosen button, and records and grades the chosen button's text. I take the disable-first order that three of the four handlers already use. As the old comment noted, the first handler's different order has no visible effect, so choosing this one changes nothing for any button.

The listeners become a loop over the array, each forwarding its own button to the shared method. Disabling now goes through the binding fields instead of findViewById(R.id.mgame9_daan1) and its siblings. View binding maps those same ids onto those same fields, so the same four views are disabled.

Grading keeps the exact string comparison between getCorrect() and the displayed text, with only the scores 100 and 0. I read the text once into a local and use it for both setAnswer and the comparison, which matches what the old code did with its two getText calls on an unchanged view. For the three-answer example, tapping "dog" still gives setAnswer("dog") and showPc03Dialog(100), and tapping "cat" gives setAnswer("cat") and showPc03Dialog(0). The fourth button can no longer be tapped at all.

When mPutongBean is null, the filling block is skipped as before. The buttons keep their layout state and the background music does not start. I leave that path alone, because it is outside what this task is about.

Other code relies on this page being opened by class through PageOption and on the ids mgame9_daan1 and mgame9_daan2 being clickable answer buttons. Both stay true. The class, its page name and the isdianji field are unchanged. One thing still has to be checked: the test data behind those clicks probably supplies at least two answers, otherwise the second button would now be invisible.

A test should pin down four things. First, with three answers the fourth button is INVISIBLE and the first three are VISIBLE with the answer descs. Second, with four answers all four are VISIBLE. Third, a tap on the correct answer leads to showPc03Dialog(100) and a tap on a wrong one to showPc03Dialog(0). Fourth, after the first tap every answer button and the audio button are disabled, and a second tap triggers neither setAnswer nor the dialog again.

Beyond the code, three comments need fixing. The header comment should say that initView hides the buttons with no answer. The loop comment that promised the fourth button keeps its layout text with three answers becomes false and has to change. The comments explaining the first handler's different order no longer have anything to describe, so they give way to one comment on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one four-choice question taken from the host activity's data and grades a single answer
  * tap. initViews hides the top submit control and pulls the host GaiKouYuActivity, its shared data
- * bean and the question index jumpNum. initView then fills the question and answer texts, starts
- * the background music and wires the listeners. The question-audio button and the four answer
+ * bean and the question index jumpNum. initView then fills the question and answer texts, hides
+ * the answer buttons the topic has no answer for, starts the background music and wires the
+ * listeners. The question-audio button and the four answer
  * buttons all hand playback, click sound, answer recording and the result dialog to the host. The
  * isdianji flag lets only the first answer tap count, and that tap disables the answer buttons and
  * the audio button.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -32,6 +34,11 @@
      * later taps on this instance are ignored even before the disabled state takes effect.
      */
     boolean isdianji = false;
+
+    /**
+     * The four answer buttons in display order, so answer i of the topic belongs to entry i.
+     */
+    private TextView[] answerButtons;
 
     @Override
     protected ActivityMgame91Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +60,8 @@
     }
 
     private void initView() {
-
+        answerButtons = new TextView[]{getBinding().mgame9Daan1, getBinding().mgame9Daan2,
+                getBinding().mgame9Daan3, getBinding().mgame9Daan4};
 
         getBinding().commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,119 +85,60 @@
             // This lets a question longer than the view scroll inside it instead of being cut off.
             getBinding().mgame9TopTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
             List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            // Answer i fills button i+1 for i from 0 to 3; with three answers the fourth button
-            // keeps its layout text, and a fifth or later answer is never shown.
-            for (int i = 0; i < answerBeans.size(); i++) {
-                if (i == 0) {
-                    setText(getBinding().mgame9Daan1, answerBeans.get(i).getDesc());
-                } else if (i == 1) {
-                    setText(getBinding().mgame9Daan2, answerBeans.get(i).getDesc());
-                } else if (i == 2) {
-                    setText(getBinding().mgame9Daan3, answerBeans.get(i).getDesc());
-                } else if (i == 3) {
-                    setText(getBinding().mgame9Daan4, answerBeans.get(i).getDesc());
+            // Answer i fills button i+1 for i from 0 to 3, and a fifth or later answer is never
+            // shown. A button with no answer behind it is made invisible, so its layout text can
+            // neither be seen nor tapped and recorded as an answer; invisible rather than gone
+            // keeps the remaining buttons where the layout puts them.
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (i < answerBeans.size()) {
+                    setText(answerButtons[i], answerBeans.get(i).getDesc());
+                    answerButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    answerButtons[i].setVisibility(View.INVISIBLE);
                 }
             }
             mainGaiZjzyActivity.initBgMusic("mengleyuan.mp3");
         }
 
-        // Each answer button runs the same steps: claim the single tap through isdianji, play the
-        // host's yx_anjian feedback, mark the tapped button with the selected background, record
-        // its text, disable all controls, then grade. This first handler records and marks before
-        // disabling, which does not change the outcome because all steps run within one click
-        // call.
-        getBinding().mgame9Daan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isdianji) {
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame9Daan1.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                    // The recorded answer is the button's displayed text, that is, the desc of the
-                    // matching AnswerBean, not its position.
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame9Daan1.getText().toString());
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame9_daan1).setEnabled(false);
-                    findViewById(R.id.mgame9_daan2).setEnabled(false);
-                    findViewById(R.id.mgame9_daan3).setEnabled(false);
-                    findViewById(R.id.mgame9_daan4).setEnabled(false);
-                    // Grading is an exact string match between the topic's correct value and the
-                    // shown text: if correct is "apple" and this button shows "apple", the dialog
-                    // gets 100, but "Apple" or a trailing space gives 0.
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame9Daan1.getText().toString())) {
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    } else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
+        // Every answer button hands its tap to the same handler, so all four behave identically.
+        for (final TextView answerButton : answerButtons) {
+            answerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAnswer(answerButton);
                 }
-            }
-        });
-        // This is the same flow as the first button, except the controls are disabled before the
-        // sound plays and the button is marked.
-        getBinding().mgame9Daan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isdianji) {
-                    isdianji = true;
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame9_daan1).setEnabled(false);
-                    findViewById(R.id.mgame9_daan2).setEnabled(false);
-                    findViewById(R.id.mgame9_daan3).setEnabled(false);
-                    findViewById(R.id.mgame9_daan4).setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame9Daan2.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame9Daan2.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame9Daan2.getText().toString())) {
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    } else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
-        getBinding().mgame9Daan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isdianji) {
-                    isdianji = true;
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame9_daan1).setEnabled(false);
-                    findViewById(R.id.mgame9_daan2).setEnabled(false);
-                    findViewById(R.id.mgame9_daan3).setEnabled(false);
-                    findViewById(R.id.mgame9_daan4).setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame9Daan3.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame9Daan3.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame9Daan3.getText().toString())) {
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    } else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
-        getBinding().mgame9Daan4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isdianji) {
-                    isdianji = true;
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame9_daan1).setEnabled(false);
-                    findViewById(R.id.mgame9_daan2).setEnabled(false);
-                    findViewById(R.id.mgame9_daan3).setEnabled(false);
-                    findViewById(R.id.mgame9_daan4).setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame9Daan4.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame9Daan4.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame9Daan4.getText().toString())) {
-                        // Only two scores are possible: 100 for a match and 0 otherwise.
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    } else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on one answer button: claim the single tap through isdianji, disable all
+     * controls, play the host's yx_anjian feedback, mark the tapped button with the selected
+     * background, record its text, then grade.
+     */
+    private void chooseAnswer(TextView chosen) {
+        if (isdianji) {
+            return;
+        }
+        isdianji = true;
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        for (TextView answerButton : answerButtons) {
+            answerButton.setEnabled(false);
+        }
+        mainGaiZjzyActivity.yx_anjian();
+        chosen.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
+        // The recorded answer is the button's displayed text, that is, the desc of the matching
+        // AnswerBean, not its position.
+        String answer = chosen.getText().toString();
+        mainGaiZjzyActivity.setAnswer(answer);
+        // Grading is an exact string match between the topic's correct value and the shown text:
+        // if correct is "apple" and the button shows "apple", the dialog gets 100, but "Apple" or
+        // a trailing space gives 0. Only these two scores are possible.
+        if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(answer)) {
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        } else {
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
     }
 
 }
